Calling shutdown on a pool while its workers are busy can crash those worker threads. Shutdown cancels each worker's current task from the calling thread and clears the worker's reference to it. When the running task then finishes, or fails, or when it had only just been taken, the worker dereferences a reference that has gone to null. The thread dies with an uncaught NullPointerException instead of returning to the queue and exiting quietly. Shutdown should release awaiters of running tasks and let the workers finish and exit cleanly. It must also keep working for the shared default pool.

Each Worker keeps the task it is running in the field currentTask. It assigns the field from take(), calls currentTask.runnable.run(), and on a Throwable stores it in currentTask.failure. Afterwards it calls currentTask.markDone(). Every one of those accesses goes back to the field rather than to a local copy. cancelCurrent, however, is called by shutdown from another thread. It marks the task done, and markDone also sets runnable to null. Then it writes null into currentTask. The field is also not volatile, so the shutdown thread may not even see the task the worker is on.

Take the plainest case. A worker is inside a long run() when shutdown is called. cancelCurrent marks the task done, which correctly releases anyone in await, and it sets currentTask to null. When run() returns, the worker evaluates currentTask.markDone() on null. The NullPointerException is outside the try, so it escapes Worker.run and kills the thread with a stack trace. It never gets back to take(), which would have returned null because stopped is set.

The narrower windows are worse. Suppose cancelCurrent runs after take() but before the worker reads runnable. Then currentTask.runnable is null, or currentTask itself is null. Either way the NullPointerException is caught as a task failure. The handler then does currentTask.failure = failure, which throws a second NullPointerException out of the catch block. There is also a plain data race: the worker reads runnable without the Task monitor, while markDone clears it under that monitor.

The root cause is that two threads write currentTask while the worker treats it as its own. I want the worker to own its task through a local variable from take() to markDone. The field should only be a published view that shutdown can read, so it becomes volatile. Only the worker sets it and clears it, with the clearing in a finally block. cancelCurrent copies the field into a local, marks that task done if there is one, and never writes the field. Marking a task done twice is harmless, because markDone only sets done, clears runnable and notifies the lock again.

I also considered making cancelCurrent and the worker loop synchronize on the Worker. That would make shutdown block until a long task finished, which defeats the purpose of cancelling. A local variable plus a volatile field avoids any waiting.

The runnable has to be read safely too. The Task gets a private synchronized method that returns runnable unless the task is already done. If shutdown cancelled the task in the gap after take(), the worker sees null and does not start it. Failure recording moves into a private synchronized setter, so the write happens under the same monitor that hasFailed and getFailure read through. Task's public surface stays the same: runnable, isDone, await, hasFailed and getFailure all behave as before. ParallelFeatureTask only submits to the default pool and calls awaitAll, so nothing it relies on changes.

One edge remains. If shutdown reads currentTask just before the worker publishes it, that task is not marked done by cancelCurrent. The worker then runs it and marks it done itself, so awaiters are still released. A task failing after cancellation now gets its failure stored and printed, unlike today.

With five workers, each running a countingTask of 1000, and shutdown called midway, the present code marks all five tasks done and then loses all five threads to NullPointerExceptions. With the change, the five tasks are marked done at once. Each worker finishes its loop, marks the task done a second time and goes back to take(). There it finds the queue empty and stopped true, gets null and returns normally. A test should cover three things. Shutting down during a long task must leave no uncaught exceptions and all worker threads must terminate. await on that task must return promptly. A task cancelled before it starts must never have its runnable invoked.

@@ -156,7 +156,10 @@
     
     private class Worker extends Thread {
         
-        Task currentTask;
+        /**
+         * Published so that shutdown can cancel it; only this worker assigns or clears it.
+         */
+        volatile Task currentTask;
         
         private Worker (ThreadGroup group, String name) {
             super (group, name);
@@ -165,27 +168,37 @@
         
         public void run () {
             while (true) {
-                currentTask = take();
-                if (currentTask == null) {
+                Task task = take();
+                if (task == null) {
                     return;
                 }
+                currentTask = task;
+                // The runnable is read under the task's monitor; if shutdown has already
+                // cancelled the task it comes back null and the task is not started.
+                Runnable runnable = task.claimRunnable();
                 try {
                     // A Throwable from the task is stored on it and printed rather than rethrown,
                     // so one failing task does not end this worker's loop.
-                    currentTask.runnable.run();
+                    if (runnable != null) {
+                        runnable.run();
+                    }
                 } catch (Throwable failure) {
-                    currentTask.failure = failure;
+                    task.setFailure(failure);
                     failure.printStackTrace();
-                }
-                currentTask.markDone();
+                } finally {
+                    currentTask = null;
+                }
+                task.markDone();
             }
         }
         
         public void cancelCurrent () {
-            if (currentTask != null) {
-                currentTask.markDone();
-            }
-            currentTask = null;
+            // Only the worker itself clears currentTask, so a cancel racing with the end of a
+            // run cannot leave the worker holding null.
+            Task task = currentTask;
+            if (task != null) {
+                task.markDone();
+            }
         }
         
     }
@@ -215,6 +228,17 @@
             synchronized (lock) {
                 lock.notifyAll();
             }
+        }
+
+        /**
+         * Returns the runnable to execute, or null once the task has been marked done.
+         */
+        private synchronized Runnable claimRunnable () {
+            return done ? null : runnable;
+        }
+
+        private synchronized void setFailure (Throwable failure) {
+            this.failure = failure;
         }
         
         public synchronized boolean isDone () {
